Signing a user out today means calling the one method that wipes the whole main preferences file. That also throws away app-wide flags and cached data unrelated to the account. Callers need a way to forget only the signed-in user's stored data and keep everything else.

The only removal available on the main file is clear(). It calls editor.clear() and commits, which drops every key in "mtq". That includes the user entries: the serialized "userInfo", the "MineInfoBean" snapshot and "dzxf_username". It also drops unrelated state that the app stores in the same file. Examples are the "fist_video" and "isfist_date" flags, the "REGISTER_VOICEKEY" string, cached list data saved through saveBaseEntityData, and the price and global config beans. A settings screen uses clear() on sign-out, so today signing out also resets those first-run flags and caches.

I want a second, narrower operation that removes only the keys tied to the account and leaves clear() exactly as it is. The user keys are already fixed literals in the save and get methods, so I list them once, in a private array next to the file-name constants, and loop over it with editor.remove. I considered using separate prefixes or moving user data into its own file, like the "mtq_start" split. That would change where saved data lives, and values that existing installs already stored would be lost. Removing known keys keeps the stored format untouched. The new method follows the file's pattern: it ignores the context, uses MyApplication.getAppContext(), and commits synchronously. The literals in the array must stay identical to the ones used by saveUserInfo, saveMineInfo and setUserName.

For example, suppose the main file holds "userInfo", "dzxf_username" set to "abc", and "fist_video" set to true. Today, clear() makes getUserInfo return null, getUserName return "", and getBoolean(ctx, "fist_video") return false. With the new method, getUserInfo returns null and getUserName returns "", but getBoolean(ctx, "fist_video") still returns true. Removing keys that are absent is harmless, so calling it twice or before any sign-in does nothing.

A test should save a user, a MineInfoBean, a user name and an unrelated boolean. It should call the new method and then assert that the three user reads come back empty while the boolean survives. It should also check that "mtq_start" values are untouched.

@@ -43,6 +43,11 @@
      * Separate store read and written only by the _start methods; clear() does not touch it.
      */
     private static final String spFileName_Start = "mtq_start";
+    /**
+     * Keys in the main file that belong to the signed-in user; clearUserInfo removes only these.
+     * They must match the literals used by saveUserInfo, saveMineInfo and setUserName.
+     */
+    private static final String[] userKeys = {"userInfo", "MineInfoBean", "dzxf_username"};
 
     /**
      * A missing key returns defValue.
@@ -84,6 +89,20 @@
         SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the entries tied to the signed-in user: the serialized userInfo and
+     * MineInfoBean and the stored user name. Other keys of the main file, and everything in
+     * mtq_start, survive.
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : userKeys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
